The GROUP_OUTLINE mode matches painted text elements to labels by counting lines and trusting the document order. When that assumption fails, node or edge painting aborts. Fewer text elements than predicted lines throws an index error. Lines of one label that sit under different parents throw a DOM error. Either way the SVG for the whole graph is lost. The same fragile walk is also written out twice, once for nodes and once for edges.

Text grouping should degrade gracefully. Every text element that can be matched gets styled. A shortfall leaves only the unmatched labels unstyled. The output for well-formed labels stays as it is today.

In the text-grouping mode, paintWithTextGroups and paintEdgeWithTextGroups first paint the item normally. They then take a snapshot of every "text" element under the item's group and walk the labels in index order. A visible, non-empty label claims as many elements as StringTokenizer finds lines, with a minimum of one because a zero count falls into the else branch. A multi-line label gets a new group inserted before its first line, and the lines are moved into that group. A single-line label has its one element styled directly. The two methods are line-for-line the same apart from the label type and the style hook they call.

The walk makes two assumptions, and it never checks either one. First, it assumes that at least as many text elements exist as the line counts add up to. The loop reads textNodes[index] with no bound check. Take labels "A" and "B\nC" where only t0 and t1 were painted, perhaps because the label painter elided a line or a line came out empty. "A" styles t0. Then "B\nC" inserts a group before t1 and moves t1, and on the second pass it reads textNodes[2]. That throws ArrayIndexOutOfBoundsException out of the middle of painting.

Second, it assumes that all lines of one label share the parent of the first line. The code takes parent from textNodes[index] once and calls parent.removeChild for every line. Suppose t1 sits under P and t2 sits under Q, which happens if the label painter probably wraps lines in clip or transform groups. Then removeChild(t2) on P throws a DOMException with NOT_FOUND_ERR. A single malformed label is enough to kill the export, and neither failure has anything to do with the label that caused it.

There is a smaller oddity as well. The condition !"".equals(item.getText()) lets a null text through to the StringTokenizer constructor, which throws a NullPointerException. A label with no text at all should simply claim nothing, just like an empty one.

I want the matching to degrade instead of throwing. A label claims at most the elements that are still left. The walk stops once the elements run out, and the remaining labels stay unstyled. Claimed lines are grouped per parent: each run of consecutive claimed elements under the same parent gets its own group, inserted before the first element of that run. When a run has only one element, that element is styled directly. Every claimed element ends up styled, and nothing is ever removed from a parent it does not belong to.

Since both node and edge versions need the same fix, I am pulling the walk into a single private helper, groupTextLines. It takes the owner group, an array of label texts, and a small private LabelStyler callback. The callback receives the label index and the element or group to style. Hidden labels are passed as null text, so the helper has one rule: a null or empty text claims nothing. Each caller builds a final array of its labels and supplies an anonymous LabelStyler that forwards to applyNodeLabelStyle or applyEdgeLabelStyle. That keeps the protected hooks exactly as subclasses see them today.

I considered having the helper take the labels themselves rather than their texts. NodeLabel and EdgeLabel have no common type I can rely on from here, though, and a String array plus an index-based callback needs nothing beyond what the file already uses.

I also considered dropping the order-based matching altogether. The alternative is to paint each label on its own into a temporary group, as paintWithGroups does, and collect whatever text it produced. That would be more exact, but it changes where label text lands relative to the shape. It also changes the outline path, which today paints labels through super.drawNodeOutline and super.drawEdgeOutline inside the normal node drawing. Both would alter the output for well-formed labels, so I am keeping the existing paint calls and hardening only the matching step.

For well-formed input the output must be identical. Take "A" and "B\nC" with t0, t1 and t2, where t1 and t2 share a parent. "A" has a line count of 1, so end is 1, the run is the single element t0, and t0 is styled directly. "B\nC" has a line count of 2, so end is min(3, 3) = 3. The run from t1 extends to t2 because the parents match, so a group goes in before t1, both elements move into it, and the group is styled. The index ends at 3. That is the same structure and the same sequence of style calls as today.

For the shortfall case with only t0 and t1, "B\nC" gets end = min(3, 2) = 2. The run is just t1, which is styled directly, and the index reaches 2. The outer loop condition index < textNodes.length then ends the walk, and no exception is thrown. For the split-parent case, t1 under P and t2 under Q form two runs of one element each. Both are styled directly, so applyNodeLabelStyle is called twice for that label. A subclass hook should tolerate being called once per run. I will note that in the helper's comment.

The line counting itself stays as it is. StringTokenizer with "\n\r" still treats "A\n\nB" and "A\r\nB" as two lines. A text made only of line breaks gets a token count of 0, and Math.max(1, ...) makes it claim one element, which matches today's else branch. The snapshot is still copied out of the live NodeList before anything moves. Elements that get moved into a group keep their array slot, so later runs still compare against the right parents.

The mask locals in both text-grouping methods stay where they are. The header of each method, the super.drawNode or super.drawEdge calls, and the method signatures are unchanged. The only behaviour a caller notices is the end of the exceptions: a label with null text is now skipped, and malformed label output is handled as described above instead of throwing.

A test should pin down several things in GROUP_OUTLINE mode. A node with labels "A" and "B\nC" should produce t0 styled directly and a g wrapping t1 and t2, in that document position. A case where fewer text elements exist than lines, which could be forced with a subclass whose painter drops a line, must finish painting and style only the matched elements. Lines that sit under two different parents must end up with each parent's run styled and no DOMException. Edges need the same checks through applyEdgeLabelStyle. A label with null text should claim nothing, and the label after it should still get the next element.

@@ -46,6 +46,14 @@
 
 	public SvgGroupPainter() {
 		//void constructor
+	}
+	
+	/**
+	 * Receives the text element or line group matched to the label at the given index during
+	 * text grouping; may be called more than once for a label whose lines have several parents.
+	 */
+	private interface LabelStyler {
+		void style(int labelIndex, Element target);
 	}
 	
 	/**
@@ -229,7 +237,8 @@
 	
 	/**
 	 * Paints the shape, then groups the text elements of each
-	 * multi-line label and applies the label style to them.
+	 * multi-line label and applies the label style to them. Labels that
+	 * cannot be matched to painted text elements are left unstyled.
 	 */
 	private void paintWithTextGroups(
 			Graphics2D gfx,	NodeRealizer shape,
@@ -242,47 +251,19 @@
 			super.drawNode(gfx, shape);
 		}
 		
-		// The text elements are copied into an array so the index walk below works on a fixed
-		// snapshot while elements are moved into new groups.
-		NodeList nodes = shapeGroup.getElementsByTagName("text");
-		Node[] textNodes = new Node[nodes.getLength()];
-		for (int i = 0; i < textNodes.length; ++i) {
-			textNodes[i] = nodes.item(i);
-		}
+		// Hidden labels are passed as null so that, like empty labels, they claim no text element.
 		final int itemCount = shape.labelCount();
-		int index = 0;
-		StringTokenizer st;
-		// Relies on the painted text elements appearing in label order, one per line of each
-		// visible, non-empty label; index points at the next unclaimed element. Example: labels
-		// "A" and "B\nC" with texts t0, t1, t2: "A" styles t0 directly, then "B\nC" has two lines,
-		// so a group is inserted before t1, t1 and t2 move into it, and index ends at 3.
+		final NodeLabel[] labels = new NodeLabel[itemCount];
+		String[] labelTexts = new String[itemCount];
 		for (int i = 0; i < itemCount; ++i) {
-			NodeLabel item = shape.getLabel(i);
-			// Hidden and empty labels are skipped and claim no text element from the array.
-			if (item.isVisible() && !"".equals(item.getText())) {
-				// StringTokenizer drops empty tokens, so "A\n\nB" and "A\r\nB" both count as two
-				// lines.
-				st = new StringTokenizer(item.getText(), "\n\r");
-				final int lineCount = st.countTokens();
-				if (lineCount > 1) {
-					Element group = createElement("g");
-					Node parent = textNodes[index].getParentNode();
-					// The group takes the first line's place in the parent, so the lines keep
-					// their original position in the document.
-					parent.insertBefore(group, textNodes[index]);
-					for (int k = 0; k < lineCount; ++k) {
-						Element textNode = (Element)textNodes[index];
-						parent.removeChild(textNode);
-						group.appendChild(textNode);
-						++index;
-					}
-					applyNodeLabelStyle(item, group);
-				} else {
-					applyNodeLabelStyle(item, (Element)textNodes[index]);
-					++index;
-				}
-			}
-		}
+			labels[i] = shape.getLabel(i);
+			labelTexts[i] = labels[i].isVisible() ? labels[i].getText() : null;
+		}
+		groupTextLines(shapeGroup, labelTexts, new LabelStyler() {
+			public void style(int labelIndex, Element target) {
+				applyNodeLabelStyle(labels[labelIndex], target);
+			}
+		});
 	}
 
 
@@ -408,7 +389,8 @@
 
 	/**
 	 * Groups the text elements of each multi-line label of the edge
-	 * and applies the label style to them.
+	 * and applies the label style to them. Labels that cannot be matched
+	 * to painted text elements are left unstyled.
 	 */
 	private void paintEdgeWithTextGroups(
 			Graphics2D gfx,	EdgePath edge,
@@ -420,34 +402,71 @@
 		} else {
 			super.drawEdge(gfx, edge);
 		}
+		// Uses the same matching walk as paintWithTextGroups, passing each label's text element
+		// or line group to applyEdgeLabelStyle.
 		final int itemCount = edge.labelCount();
-		// Uses the same snapshot and line-counting walk as paintWithTextGroups, passing each
-		// label's single text element or its line group to applyEdgeLabelStyle.
-		NodeList nodes = edgeGroup.getElementsByTagName("text");
+		final EdgeLabel[] labels = new EdgeLabel[itemCount];
+		String[] labelTexts = new String[itemCount];
+		for (int i = 0; i < itemCount; ++i) {
+			labels[i] = edge.getLabel(i);
+			labelTexts[i] = labels[i].isVisible() ? labels[i].getText() : null;
+		}
+		groupTextLines(edgeGroup, labelTexts, new LabelStyler() {
+			public void style(int labelIndex, Element target) {
+				applyEdgeLabelStyle(labels[labelIndex], target);
+			}
+		});
+	}
+
+	/**
+	 * Matches the text elements painted into ownerGroup to the given label texts, in label
+	 * order, and hands each label's text element or line group to the styler. Null or empty
+	 * texts claim no element; any other text claims one element per line, at least one.
+	 */
+	private void groupTextLines(
+			Element ownerGroup, String[] labelTexts, LabelStyler styler) {
+		// The text elements are copied into an array so the index walk below works on a fixed
+		// snapshot while elements are moved into new groups.
+		NodeList nodes = ownerGroup.getElementsByTagName("text");
 		Node[] textNodes = new Node[nodes.getLength()];
 		for (int i = 0; i < textNodes.length; ++i) {
 			textNodes[i] = nodes.item(i);
 		}
+		// index points at the next unclaimed element. Example: labels "A" and "B\nC" with texts
+		// t0, t1, t2: "A" styles t0 directly, then "B\nC" claims t1 and t2, a group is inserted
+		// before t1, both move into it, and index ends at 3. If fewer elements were painted than
+		// the lines predict, a label claims only what is left and the walk stops once the
+		// elements run out, leaving later labels unstyled.
 		int index = 0;
-		StringTokenizer st;
-		for (int i = 0; i < itemCount; ++i) {
-			EdgeLabel item = edge.getLabel(i);
-			if (item.isVisible() && !"".equals(item.getText())) {
-				st = new StringTokenizer(item.getText(), "\n\r");
-				final int lineCount = st.countTokens();
-				if (lineCount > 1) {
+		for (int i = 0; i < labelTexts.length && index < textNodes.length; ++i) {
+			String text = labelTexts[i];
+			if (text == null || "".equals(text)) {
+				continue;
+			}
+			// StringTokenizer drops empty tokens, so "A\n\nB" and "A\r\nB" both count as two
+			// lines; a text made only of line breaks claims one element.
+			final int lineCount = Math.max(1, new StringTokenizer(text, "\n\r").countTokens());
+			final int end = Math.min(index + lineCount, textNodes.length);
+			while (index < end) {
+				// Lines are grouped per parent: each run of claimed elements sharing a parent
+				// gets its own group, which takes the first line's place in that parent so the
+				// lines keep their position in the document.
+				Node parent = textNodes[index].getParentNode();
+				int runEnd = index + 1;
+				while (runEnd < end && textNodes[runEnd].getParentNode() == parent) {
+					++runEnd;
+				}
+				if (runEnd - index > 1) {
 					Element group = createElement("g");
-					Node parent = textNodes[index].getParentNode();
 					parent.insertBefore(group, textNodes[index]);
-					for (int k = 0; k < lineCount; ++k) {
+					for (; index < runEnd; ++index) {
 						Element textNode = (Element)textNodes[index];
 						parent.removeChild(textNode);
 						group.appendChild(textNode);
-						++index;
 					}
-					applyEdgeLabelStyle(item, group);
+					styler.style(i, group);
 				} else {
-					applyEdgeLabelStyle(item, (Element)textNodes[index]);
+					styler.style(i, (Element)textNodes[index]);
 					++index;
 				}
 			}
